Portal rendering is always on. Every frame runs the portal render pass, the depth capture and scissor render after the world pass, and the composite pass. There is no way to switch these off without removing the mod. That makes it hard to tell whether a visual glitch or a slow frame comes from the portal passes or from vanilla rendering.

We want a JVM system property that turns the portal render passes off and can be flipped while the game runs. The world itself must still render normally, and doorway handling must keep working.

Each frame must either run all of the portal passes or none of them, never a mix.

Today the mixin hooks class_757 in four places. The head of method_3192 calls PortalSpike.manageDoorway. The head of method_3188 runs PortalSpike.renderPass. The wrapped method_22710 call captures the matrices, forwards the call, then captures scene depth, runs PortalSpike.runScissorRender and drains the post-world label. The tail of method_3188 runs PortalSpike.compositePass and drains the label again. None of these steps is conditional, except that the depth capture tolerates missing render hooks. There is no switch for the portal work short of uninstalling.

The obvious design is a system property, because the file can use the standard library without adding anything. I will read it with Boolean.getBoolean, which is true only when the property exists and equals "true" in any case. The property name is actualportals.disablePortalRendering. An unset property keeps today's behaviour, so nobody who ignores the option sees a difference.

The part that needs care is when the property is read. The simplest approach would check it in each of the three hooks that do portal work. But the property is meant to be flippable at runtime, for example via System.setProperty from a debug console. A change could then land between the head of method_3188 and its tail. The head might skip renderPass while the tail still composites, or the reverse. A composite with no matching render pass would probably draw stale portal content.

So I read the property once, at the head of method_3188, and latch the answer into an @Unique instance field, actualportals$portalsThisFrame. The wrapped world pass and the tail injection both consult that field, not the property. Each call of method_3188 therefore makes a single decision that all three hooks share. An instance field is fine because the wrapper and both injections are instance methods on the same renderer. The head always runs before the wrap and the tail in the same call, so the field's initial false is never observed as a stale answer.

Next, what stays on when portals are off. The original world pass must still run, and with exactly the same arguments, otherwise the game stops drawing the world. The original.call line is untouched. I leave SceneMatrices.capture unconditional. It is a cheap copy, and other code probably reads those matrices outside the portal passes, so skipping it could leave them stale for no gain. I also leave both label drains unconditional. Draining is the kind of step that should never be skipped, so nothing queued before the toggle flipped is left behind. manageDoorway lives on method_3192 and is not a render pass, so it stays as it is. Inside the wrapper, only the depth capture and runScissorRender move under the latched flag, together, because the depth capture only exists to feed the scissor render. In the tail, only compositePass is gated.

Two examples. First, the property is unset. Boolean.getBoolean returns false, so the latch is true. renderPass, the depth capture, runScissorRender and compositePass all run in the same order as now, and both drains follow as before. Second, the property is set to "true". The latch becomes false and the head returns before renderPass. The wrapper still captures the matrices, forwards the world pass and drains the post-world label, but skips the depth capture and scissor render. The tail skips compositePass and still drains. A value of "yes" counts as unset under Boolean.getBoolean, so portals keep rendering. That matches how the JDK treats boolean properties, and I will not widen the parsing.

I keep the property name in a @Unique private static final String. It is a compile-time constant, so there is no static initialiser for Mixin to merge, and the name is written in one spot. I avoid a public static setter. Mixin classes cannot expose non-private static methods to other code. The property already gives a runtime switch without one.

Several comments need to change so they stay accurate. The class header says each step follows the wrapped world pass; it should also say that the portal passes can be turned off per frame and what keeps running. The wrapper's Javadoc says it always captures depth and renders every portal's scissored scene, which becomes conditional. The tail's Javadoc should say that the composite is skipped on latched-off frames while the drain still runs. The existing ordering comment inside the wrapper stays true: the depth capture still follows original.call and precedes runScissorRender whenever the two run.

A test should check three things. With the property unset, the call sequence is identical to today's. With it set to "true", neither renderPass, runScissorRender nor compositePass is invoked, while original.call and both drains are. Most important, flipping the property between the head injection and the tail within one method_3188 call does not change which passes run in that call. The change only applies from the next frame.

This is scoped to the rendering hooks in this file. PortalSpike, SceneMatrices and RenderBackend keep their contracts. Because the check happens per frame at the head, the cost is one system property lookup per rendered frame, which is negligible next to a world pass.

@@ -3,7 +3,9 @@
  * doorway. Within method_3188, the head runs a portal render pass. The wrapped method_22710 call
  * captures matrices before it and captures depth, scissor-renders portals and drains labels after
  * it. The tail of method_3188 composites and drains labels again, so each step follows the wrapped
- * world pass of the same call.
+ * world pass of the same call. Setting the system property actualportals.disablePortalRendering to
+ * true turns the portal render, scissor and composite passes off for every method_3188 call that
+ * begins while it is set; the doorway, matrix capture and label drains keep running.
  */
 package codx.mixin.classic.render;
 
@@ -33,6 +35,20 @@
 @Mixin(class_757.class)
 public class MixinGameRenderer {
 	/**
+	 * System property that, when "true", turns the portal passes off. It is read at the head of
+	 * every method_3188 call, so it can be flipped at runtime without a restart.
+	 */
+	@Unique
+	private static final String actualportals$DISABLE_PROPERTY = "actualportals.disablePortalRendering";
+
+	/**
+	 * Whether the current method_3188 call runs the portal passes. Latched at its head so the
+	 * wrapped world pass and the tail agree even if the property changes mid-frame.
+	 */
+	@Unique
+	private boolean actualportals$portalsThisFrame;
+
+	/**
 	 * HEAD injection runs before any of method_3192's own code, passing along only its delta
 	 * argument.
 	 */
@@ -41,8 +57,13 @@
 		PortalSpike.manageDoorway(delta);
 	}
 
+	/**
+	 * Latches whether portals render in this call, then runs the portal render pass if they do.
+	 */
 	@Inject(method = "method_3188(Lnet/minecraft/class_9779;)V", at = @At("HEAD"))
 	private void actualportals$portalRenderPass(class_9779 delta, CallbackInfo ci) {
+		actualportals$portalsThisFrame = !Boolean.getBoolean(actualportals$DISABLE_PROPERTY);
+		if (!actualportals$portalsThisFrame) return;
 		PortalSpike.renderPass(delta);
 	}
 
@@ -57,7 +78,8 @@
 
 	/**
 	 * Wraps the world-render call to capture this frame's projection and frustum matrices before the world pass,
-	 * then captures scene depth and renders every portal's scissored scene before the composite pass.
+	 * then, when portals are on for this call, captures scene depth and renders every portal's scissored
+	 * scene before the composite pass. The post-world label drain runs either way.
 	 */
 	@WrapOperation(
 		method = "method_3188(Lnet/minecraft/class_9779;)V",
@@ -87,8 +109,11 @@
 		original.call(levelRenderer, framePool, delta, renderBlockOutline, camera, frustumMatrix, projectionMatrix, cullProjectionMatrix, fogBuffer, fogColor, notFoggy);
 		// Must follow original.call so the depth reflects the finished pass, and precede
 		// runScissorRender.
-		actualportals$captureSceneDepth();
-		PortalSpike.runScissorRender();
+		// Both are skipped together when the head of this call latched the portal passes off.
+		if (actualportals$portalsThisFrame) {
+			actualportals$captureSceneDepth();
+			PortalSpike.runScissorRender();
+		}
 		// This drain runs right after the world pass, while the tail injection drains again after
 		// compositing.
 		PortalSpike.drainCaptureLabelPostWorld(class_310.method_1551());
@@ -96,11 +121,12 @@
 
 	/**
 	 * Runs after the wrapped call has returned, so the composite pass comes after the scissor
-	 * render.
+	 * render. The composite is skipped when the head of this call latched the portal passes off,
+	 * while the label drain still runs.
 	 */
 	@Inject(method = "method_3188(Lnet/minecraft/class_9779;)V", at = @At("TAIL"))
 	private void actualportals$portalCompositePass(class_9779 delta, CallbackInfo ci) {
-		PortalSpike.compositePass(delta);
+		if (actualportals$portalsThisFrame) PortalSpike.compositePass(delta);
 		PortalSpike.drainCaptureLabel(class_310.method_1551());
 	}
 }
